Incoming data messages are not handled independently of each other. Every key is written straight into service fields that live as long as the service. A message that leaves out a key inherits that key from whatever message came before. A message for another user still overwrites the stored receiver id before it is rejected. A payload that fails halfway through parsing leaves some fields half updated.

Each message should be read in full on its own first. Only a complete message addressed to this user should reach the local database and notifications. Missing keys should get defaults rather than leftovers, so senders and unread counts are not attributed to the wrong person.

Today onMessageReceived parses the payload key by key straight into the M_ fields of the service instance. It starts by giving M_sending_time and M_receiving_time new Date objects. After that, each key that is present overwrites its field, and each key that is absent leaves the field as it was. StoreDataToLocalDB then reads those same fields inside the Room transaction and again when it decides whether to notify. The comment on M_sender_id says this outright: a key missing from the next message leaves the previous message's value in place. That is the weakness I want to remove.

There are three ways stale or partial state gets through. The first is inheritance. Take a message A with r_id "7", m_t "2", s_id "15", s_name "X" and m_c "hello", arriving for user 7. It is followed by message B with only r_id "7" and m_c "hi". B is stored with type 2, sender 15 and name "X". It then looks up the summary row for type 2, sender 15, receiver 7, so it increments sender 15's count_of_unread and notifies under sender 15's id. The payload of B said nothing about any of that.

The second is the receiver filter. M_receiver_id is assigned from r_id before the filter runs. A message with r_id "9", arriving for user 7, returns early but leaves M_receiver_id at 9. The next message without r_id is then compared as if it were addressed to 9.

The third is a partial parse. A payload with r_id "7", m_t "2" and s_id "abc" sets M_message_type to 2 and then throws on Integer.parseInt. The catch swallows the exception, and the type 2 stays behind for whatever comes next.

I want one incoming message to be a single value that is either complete or never exists. I will add a small static nested class, IncomingMessage, with final fields for receiver id, type, sender branch, sender id, sender name, stu_id, content and the two times. It gets a static parse method that reads the map with exactly the key names and parse calls used today: Long.parseLong for r_id, Byte.parseByte for m_t, Integer.parseInt for s_id (still widened into a long, so values beyond int range still throw), plain strings for s_name, stu_id and m_c, and epoch milliseconds for s_time. Every key that is absent gets the value a freshly created service starts with: 0 for the numbers, "" for the strings, and the arrival time for both dates. A method isFor(userId) carries the existing rule that only this user's id or -1 is accepted.

I considered a lighter fix: resetting the M_ fields to defaults at the top of onMessageReceived. That would cure the inheritance but not the partial parse. A throw halfway through would still leave a mix of defaults and new values in the fields. It would also keep the receiver filter reading a field that it has just overwritten. Parsing into a local value first gives all-or-nothing behaviour for free. Any NumberFormatException happens before a single field is touched.

I also want to keep the M_ fields rather than delete them. They are package-private, and other code in the package may read them, so they stay and keep meaning "the last accepted message". A new applyMessage method copies an accepted IncomingMessage into them in one step, so the fields always describe exactly one message. StoreDataToLocalDB() keeps its no-argument form for any existing caller. It now builds an IncomingMessage from the current fields through currentMessage and delegates to a new overload, StoreDataToLocalDB(IncomingMessage message). onMessageReceived calls that overload directly with the message it parsed.

Inside the overload, the Message_ENTITY constructor and the getNSE lookup both read from message instead of the fields, and so does the new Message_Summery_ENTITY. The same goes for the receiver id passed to SET_SHORTCUT_BADGE, the sender id compared against CHAT_SENDER_ID, and the id, name and content handed to NewMessageNotification.notify. The transaction lambda captures the parameter, which is effectively final, so the row it writes and the notification shown afterwards are guaranteed to come from the same message. The argument order of Message_ENTITY and Message_Summery_ENTITY stays exactly as it is, including the literal "", (byte)1, 'y', "text" and 'f' values. Nothing about the stored format changes.

Defaults need care because they decide which messages pass the filter. A payload without r_id now gets receiver 0 every time. That matches what the very first message seen by a new service instance already got, since M_receiver_id starts at 0. When no user id is stored, user_id defaults to "-1". Receiver 0 then differs from both the user id and the broadcast id, so such a message is dropped. It is handled only if the stored user id really is "0". The sender branch is never read from the payload today, and M_sender_bran is never assigned in this class, so parse passes 0 for it and the stored value does not change.

Order of failures is worth checking. Today r_id is parsed, then user_id, then the remaining keys, but only for accepted messages. After the change every key is parsed first and the filter comes second. A message for another user that also has a malformed m_t was dropped before and is dropped now. The only difference is that nothing is left behind. A malformed REF_USER_ID still throws inside the try and drops the message, as it does now.

For the times, parse builds two separate Date objects from the arrival time, as the two new Date() calls do today, and s_time mutates only the sending one. An s_time of "1000" still yields a sending time one second after 1970-01-01 UTC. applyMessage shares those Date instances with the fields. Nothing mutates them after parse returns, so that is safe.

Several comments become false and need mending. These are the file header that says the payload is parsed key by key into the M_ fields, the M_sender_id field comment about values surviving between messages, and the inline comment that a message without r_id keeps the previous receiver id. The remark that a parse failure drops the message without storing it should also say that no field changes.

Under the new lines, message B from my first example is stored with type 0, sender 0, name "", stu_id "" and content "hi". It creates or increments the summary row for type 0, sender 0, receiver 7, and the notification uses id 0 with an empty name. That is still odd data, but it is what B actually says. It no longer inflates sender 15's unread count. The r_id "9" message rejected for user 7 now leaves M_receiver_id untouched, and the partial payload with s_id "abc" leaves M_message_type untouched.

A test should feed two payloads in sequence and assert that the second is stored with defaults for its missing keys. It should check that a rejected message for another receiver changes none of the M_ fields. It should also check that a payload with a valid m_t followed by a malformed s_id changes no field and stores nothing. Unit tests can call IncomingMessage.parse directly, including the Integer.parseInt overflow case and the s_time conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. A new token is saved to the SCHOOL
  * preferences, the topic subscription is redone and the token is passed to FCM.SEND_REFRESH_DATA.
- * A data message is parsed key by key into the M_ fields, filtered by receiver, and handed to
- * StoreDataToLocalDB, which writes the message and its per-sender summary in one Room transaction.
+ * A data message is parsed in full into one IncomingMessage, filtered by receiver, copied into the
+ * M_ fields and handed to StoreDataToLocalDB, which writes the message and its per-sender summary
+ * in one Room transaction.
  * Unless a chat with the same sender is open, SET_SHORTCUT_BADGE then refreshes INT_UNREAD_COUNT
  * and the launcher badge, and that count goes to NewMessageNotification.notify.
  */
@@ -59,8 +60,9 @@
     byte M_message_type=0;
     byte M_sender_bran =0;
     /**
-     * Each M_ field keeps its value between messages; a key missing from the next message leaves
-     * the previous message's value in place.
+     * The M_ fields describe the last message accepted for this user. They are filled from one
+     * fully parsed message at a time, so a key missing from a message takes its default instead
+     * of the previous message's value.
      */
     long M_sender_id =0;
     long M_receiver_id =0;
@@ -89,39 +91,20 @@
         Map<String, String> data = remoteMessage.getData();
         if (data.size() > 0)
         {
-            // Both times start as the arrival time; only the sending time can be overwritten
-            // below, from s_time.
-            M_sending_time=new Date();
-            M_receiving_time=new Date();
+            // Every key is read into a fresh message first; the M_ fields are only touched once
+            // the whole payload has parsed and the message is known to be for this user.
             SR=getSharedPreferences("SCHOOL",MODE_PRIVATE);
             // Read as a string and parsed later inside the try; the default "-1" is used when no
             // user id has been stored.
             String user_id=SR.getString("REF_USER_ID","-1");
             try {
-                // A message without r_id keeps the receiver id from the previous message.
-                if (data.containsKey("r_id"))
-                    M_receiver_id=Long.parseLong(data.get("r_id"));
+                IncomingMessage message = IncomingMessage.parse(data, new Date());
                 // only messages for this user or broadcasts (-1) are handled
-                if (M_receiver_id!=Long.parseLong(user_id)&&M_receiver_id!=-1) return;
-                if (data.containsKey("m_t"))
-                    M_message_type= Byte.parseByte(data.get("m_t"));
-                // s_id is parsed as an int and widened into the long field, so a value beyond the
-                // int range throws and ends handling silently.
-                if (data.containsKey("s_id"))
-                    M_sender_id= Integer.parseInt(data.get("s_id"));
-                if (data.containsKey("s_name"))
-                    M_sender_name=data.get("s_name");
-                if (data.containsKey("stu_id"))
-                    M_stu_id=data.get("stu_id");
-                if (data.containsKey("m_c"))
-                    M_content=data.get("m_c");
-                // s_time is epoch milliseconds: for example "1000" sets M_sending_time to one
-                // second after 1970-01-01 UTC.
-                if (data.containsKey("s_time"))
-                    M_sending_time.setTime(Long.parseLong(data.get("s_time")));
+                if (!message.isFor(Long.parseLong(user_id))) return;
+                applyMessage(message);
                 // Any parse failure above throws before this line, so a malformed message is
-                // dropped without being stored.
-                StoreDataToLocalDB();
+                // dropped without being stored and without changing any M_ field.
+                StoreDataToLocalDB(message);
             } catch (Exception ignored) {
             }
         }
@@ -130,6 +113,30 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Copies an accepted message into the M_ fields in one step, so the fields always describe a
+     * single message rather than a mix of two.
+     */
+    void applyMessage(IncomingMessage message) {
+        M_receiver_id = message.receiverId;
+        M_message_type = message.messageType;
+        M_sender_bran = message.senderBran;
+        M_sender_id = message.senderId;
+        M_sender_name = message.senderName;
+        M_stu_id = message.stuId;
+        M_content = message.content;
+        M_sending_time = message.sendingTime;
+        M_receiving_time = message.receivingTime;
+    }
+
+    /**
+     * Builds a message from whatever the M_ fields hold at the moment.
+     */
+    IncomingMessage currentMessage() {
+        return new IncomingMessage(M_receiver_id, M_message_type, M_sender_bran, M_sender_id,
+                M_sender_name, M_stu_id, M_content, M_sending_time, M_receiving_time);
     }
 
 
@@ -178,10 +185,18 @@
     }
 
     /**
+     * Stores and notifies for the message currently held in the M_ fields.
+     */
+    void StoreDataToLocalDB() {
+        StoreDataToLocalDB(currentMessage());
+    }
+
+    /**
      * Any exception during storage or notification is swallowed, so a failed write shows nothing
-     * to the user.
-     */
-    void StoreDataToLocalDB() {
+     * to the user. The stored row, the summary and the notification all come from the one message
+     * passed in.
+     */
+    void StoreDataToLocalDB(IncomingMessage message) {
         try {
             App_DB DB=App_DB.getInstance(getApplicationContext());
             Message_DAO messagesDAO = DB.getMessagesDAO();
@@ -190,18 +205,18 @@
             DB.runInTransaction(() -> {
 
             Message_ENTITY ME = new Message_ENTITY
-                    ("",M_message_type,(byte)1,M_sender_bran,M_sender_id,M_sender_name,M_receiver_id,
-                            M_stu_id,'y',M_content,"text",M_sending_time,M_receiving_time,'f');
+                    ("",message.messageType,(byte)1,message.senderBran,message.senderId,message.senderName,message.receiverId,
+                            message.stuId,'y',message.content,"text",message.sendingTime,message.receivingTime,'f');
 
             // The summary row is keyed by message type, sender and receiver. It is looked up
             // before the insert, inside the same transaction.
-            Message_Summery_ENTITY NSE = messagesSummeryDAO.getNSE(M_message_type, M_sender_id, M_receiver_id);
+            Message_Summery_ENTITY NSE = messagesSummeryDAO.getNSE(message.messageType, message.senderId, message.receiverId);
                 messagesDAO.insert(ME);
                 if (NSE==null) {
                     // First message for this key creates a summary row; later messages only
                     // increment count_of_unread on the existing row.
                     Message_Summery_ENTITY NMSE = new Message_Summery_ENTITY
-                            (M_message_type,M_sender_id,M_receiver_id,M_sender_name,"",1,"",M_receiving_time);
+                            (message.messageType,message.senderId,message.receiverId,message.senderName,"",1,"",message.receivingTime);
                     messagesSummeryDAO.insert(NMSE);
                 }
 
@@ -214,16 +229,16 @@
             {
                 // Notifies when no chat is open, or when the open chat's CHAT_SENDER_ID differs
                 // from this sender; a message from the sender of the open chat is stored silently.
-                SET_SHORTCUT_BADGE(messagesSummeryDAO,messagesDAO, M_receiver_id);
+                SET_SHORTCUT_BADGE(messagesSummeryDAO,messagesDAO, message.receiverId);
                 NewMessageNotification.notify(getApplicationContext(),
-                        (int) M_sender_id,M_sender_name,M_content, INT_UNREAD_COUNT);
+                        (int) message.senderId,message.senderName,message.content, INT_UNREAD_COUNT);
             }
-            else if (SR.getLong("CHAT_SENDER_ID",0)!= M_sender_id)
+            else if (SR.getLong("CHAT_SENDER_ID",0)!= message.senderId)
             {
 
-                SET_SHORTCUT_BADGE(messagesSummeryDAO,messagesDAO, M_receiver_id);
-                NewMessageNotification.notify(getApplicationContext(), (int) M_sender_id,M_sender_name,
-                        M_content, INT_UNREAD_COUNT);
+                SET_SHORTCUT_BADGE(messagesSummeryDAO,messagesDAO, message.receiverId);
+                NewMessageNotification.notify(getApplicationContext(), (int) message.senderId,message.senderName,
+                        message.content, INT_UNREAD_COUNT);
             }
 
 
@@ -251,5 +266,83 @@
 
     }
 
+    /**
+     * One data message, read from the payload in full before any M_ field changes. A key missing
+     * from the payload takes the same default a newly created service starts with, never the value
+     * of an earlier message.
+     */
+    static final class IncomingMessage {
+        final long receiverId;
+        final byte messageType;
+        final byte senderBran;
+        final long senderId;
+        final String senderName;
+        final String stuId;
+        final String content;
+        final Date sendingTime;
+        final Date receivingTime;
+
+        IncomingMessage(long receiverId, byte messageType, byte senderBran, long senderId,
+                        String senderName, String stuId, String content,
+                        Date sendingTime, Date receivingTime) {
+            this.receiverId = receiverId;
+            this.messageType = messageType;
+            this.senderBran = senderBran;
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.stuId = stuId;
+            this.content = content;
+            this.sendingTime = sendingTime;
+            this.receivingTime = receivingTime;
+        }
+
+        /**
+         * Reads every known key. A malformed value throws here, so the caller drops the message
+         * before anything is stored or assigned.
+         */
+        static IncomingMessage parse(Map<String, String> data, Date arrival) {
+            // Both times start as the arrival time; only the sending time can be overwritten
+            // below, from s_time.
+            Date sendingTime = new Date(arrival.getTime());
+            Date receivingTime = new Date(arrival.getTime());
+            // A message without r_id gets receiver 0, so it is handled only if the stored user
+            // id is 0.
+            long receiverId = 0;
+            if (data.containsKey("r_id"))
+                receiverId = Long.parseLong(data.get("r_id"));
+            byte messageType = 0;
+            if (data.containsKey("m_t"))
+                messageType = Byte.parseByte(data.get("m_t"));
+            // s_id is parsed as an int and widened into the long, so a value beyond the int range
+            // throws and ends handling silently.
+            long senderId = 0;
+            if (data.containsKey("s_id"))
+                senderId = Integer.parseInt(data.get("s_id"));
+            String senderName = "";
+            if (data.containsKey("s_name"))
+                senderName = data.get("s_name");
+            String stuId = "";
+            if (data.containsKey("stu_id"))
+                stuId = data.get("stu_id");
+            String content = "";
+            if (data.containsKey("m_c"))
+                content = data.get("m_c");
+            // s_time is epoch milliseconds: for example "1000" sets the sending time to one
+            // second after 1970-01-01 UTC.
+            if (data.containsKey("s_time"))
+                sendingTime.setTime(Long.parseLong(data.get("s_time")));
+            // The sender branch is not read from the payload and stays 0.
+            return new IncomingMessage(receiverId, messageType, (byte) 0, senderId, senderName,
+                    stuId, content, sendingTime, receivingTime);
+        }
+
+        /**
+         * Only messages for this user or broadcasts (-1) are handled.
+         */
+        boolean isFor(long userId) {
+            return receiverId == userId || receiverId == -1;
+        }
+    }
+
 
 }
